The in-place search in the letter list loses its filter whenever the data changes. If a query is typed and then a new page arrives, an item is added, the list is reloaded or re-sorted, the full list comes back while the box still shows the query. The side bar highlight also follows the wrong rows while filtering. Sort order can go stale, and clearing the query brings back a side bar that was hidden on purpose. Search should also find Chinese names by their pinyin initials. That is how users type names in a pinyin-sorted list.

The in-place search mode lives entirely inside the TextWatcher that setupSearchBox installs when isAutoDismiss is true. On each change afterTextChanged trims the text and calls onQueryChanged. It then clears filteredItems, and for a non-empty query it copies every row whose tag contains the query case-insensitively. Finally it hands filteredItems to the adapter and hides the side bar. The query exists only as a local variable in that callback, so nothing else in the class knows a filter is active.

That is the root of the problem. onGetDataSuccess and addItem both rebuild items from itemMap, sort it, and call adapter.setItems(items). reload empties items in place, refills it through applyConfig and calls adapter.notifyDataSetChanged. sortItems sorts items and notifies. None of these look at the search box. So with "pie" typed, a load-more page that lands afterwards swaps the adapter back to the full list, while the box still reads "pie" and the side bar stays hidden. In reload and sortItems it is worse: the adapter still holds filteredItems, so notifyDataSetChanged redraws the old filtered rows. After reload those rows may no longer be in items. After sortItems the filtered rows keep their old order although items is now in the new order.

updateSideBar has the same blind spot. It takes listView.getFirstVisiblePosition() and indexes items with it. While a filter is active the adapter shows filteredItems, so position 0 is the first match, but updateSideBar reads the first row of the unfiltered list and selects that row's letter. The scroll listener calls it whenever the user drags, filter or not. Nothing checks that the position is inside the list either.

Then there is the side bar's visibility. When the query is cleared the watcher sets it from config.isWrapContent(). setSearchVisible(false) hides it, but the next time a user empties the search box it reappears, because the watcher only consults the config. Two writers disagree about who owns that state.

Finally the matching itself only compares against the tag. The whole list is ordered by setSortLetter, which already runs PinyinHelper.getShortPinyin on the tag. A user who looks for a Chinese name under "Z" in the side bar will naturally type "zs" rather than the characters, and today that finds nothing.

My plan is to keep the query as state and to route every path that changes the displayed data through one method. A new field currentQuery holds the trimmed text. The watcher stores it, calls onQueryChanged as before (still before any filtering), and then calls a private showItems. showItems clears filteredItems. For an empty query it shows the side bar according to the wanted state and gives the adapter items. Otherwise it collects the matching rows in items' order, hides the side bar and gives the adapter filteredItems. reload, onGetDataSuccess, addItem and sortItems then call showItems where they called setItems or notifyDataSetChanged. Since filtering always starts from the current, already sorted items, the filtered rows follow the active comparator automatically.

I considered the lighter alternative the code suggests: keep a reference to the last Editable and re-run the watcher's body from those four places. But that leaves the filter logic tied to the widget, and a second copy of the side bar rules. Keeping the query as a string and having one method own both the adapter hand-off and the side bar visibility is cleaner. It also lets updateSideBar ask which list is shown without touching the EditText. In the mode where tapping the box opens SearchDetailActivity, no watcher is installed and currentQuery stays empty, so showItems always passes items, exactly as the old setItems(items) calls did.

For the side bar I add a boolean sideBarWanted. setupSideBar seeds it from isWrapContent and applies it, so start-up looks the same. setSearchVisible records the new value, keeps toggling the section letters, and shows the bar only if it is wanted and no query is active. Clearing the query then restores what was last asked for, not the config value. A caller that hid the side bar with setSearchVisible(false) will notice this: the bar stays hidden after the query is cleared.

Matching moves into a protected matchesQuery(PickerItem, String upperKey), so a subclass can widen it to other fields of its data. It first keeps the existing rule, a case-insensitive substring of the tag. For tag "Apple Pie", "pie" becomes "PIE" and matches, and "pies" becomes "PIES" and does not. That stays true under the new rule too, because the pinyin of a Latin tag does not contain "PIES". If the tag does not match and the query is letters only, it compares against the upper-cased getShortPinyin of the tag. Take a tag whose short pinyin is "zs". Today the query "zs" compares "ZS" with the characters and finds nothing. With the change it matches, and so do "z" and "s". A PinyinException means no match rather than an error. An empty or null tag is simply not a match, where the old loop would have thrown on toUpperCase for a null tag.

I convert each tag again on every keystroke instead of caching initials. The items list is replaced by onGetDataSuccess and addItem with freshly built PickerItem objects, so a cache keyed on rows would need pruning on every load. getShortPinyin on short display names is cheap compared with the adapter redraw that follows. The letters-only check keeps digit or punctuation queries from being converted at all.

updateSideBar now takes the row from getShownItems, which returns items for an empty query and filteredItems otherwise. It returns without selecting anything if the position is negative or past the end of that list, for example when the filter leaves it empty. isForce stays unused, as before, to keep the signature that callers use.

The comment in initData about the adapter sharing the items instance with reload has to change, since reload now hands the list over through showItems. The filteredItems field description, the updateSideBar javadoc and the setSearchVisible description are rewritten to match. The "isWrapContent decides" remark moves into showItems in terms of sideBarWanted. I rely on adapter.setItems refreshing the view on its own, as onGetDataSuccess already does today.

Tests should pin down a few cases. Typing "pie", then delivering a page through onGetDataSuccess(list, false) that adds "Pie Crust", should show both matching rows and no others, with the side bar still hidden. sortItems with a reversed comparator during a query should reverse the shown matches. reload during a query should show only reloaded rows that match. Clearing the query after setSearchVisible(false) should leave the side bar gone. A query of "zs" should find the row whose initials are "zs". A scroll event with a filter that leaves no rows should not throw in updateSideBar.

@@ -87,10 +87,22 @@
     private ItemFormatter keyExtractor;
 
     /**
-     * Reused buffer for in-place filtering. It is cleared on every text change and handed to the
-     * adapter while the query is non-empty.
+     * Reused buffer for in-place filtering. showItems clears and refills it from items whenever
+     * the query or the data changes, and hands it to the adapter while the query is non-empty.
      */
     private ArrayList<PickerItem> filteredItems;
+
+    /**
+     * Trimmed text of the search box in in-place search mode. It stays empty when the search box
+     * opens SearchDetailActivity instead.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the side bar should show while no query is active. It starts from isWrapContent and
+     * setSearchVisible changes it.
+     */
+    private boolean sideBarWanted;
 
     /**
      * Full sorted list shown when no query is active. onGetDataSuccess and addItem replace it with
@@ -203,8 +215,8 @@
 
         applyConfig();
 
-        // The adapter holds this same items instance, so reload's in-place changes show up after
-        // notifyDataSetChanged.
+        // The adapter starts with this same items instance. Later changes reach it through
+        // showItems, which passes either items or the rows matching the current query.
         adapter = new SectionedSearchAdapter(items, this, null, config.isShowTitle());
         if (keyExtractor != null) {
             adapter.setItemListener(keyExtractor, config.getLayoutRes());
@@ -224,7 +236,9 @@
             listView.smoothScrollToPosition(0);
         }
 
-        adapter.notifyDataSetChanged();
+        // Goes through showItems so an active query is applied to the reloaded rows instead of
+        // the adapter keeping the old filtered list.
+        showItems();
     }
 
     /**
@@ -362,28 +376,13 @@
                     // list.
                     String key = editable.toString().trim();
 
+                    // Kept so later data changes can filter again with the same query.
+                    currentQuery = key;
+
                     // The subclass hook sees the query before the list is filtered.
                     onQueryChanged(key);
 
-
-                    filteredItems.clear();
-
-                    if (TextUtils.isEmpty(key)) {
-                        sideBar.setVisibility(config.isWrapContent() ? View.VISIBLE : View.GONE);
-                        adapter.setItems(items);
-                    } else {
-                        for (PickerItem item : items) {
-                            // Case-insensitive substring match on the tag. For tag "Apple Pie",
-                            // the query "pie" matches and "pies" does not.
-                            if (item.getTag().toUpperCase().contains(key.toUpperCase())) {
-                                filteredItems.add(item);
-                            }
-                        }
-                        // The side bar stays hidden while a query is non-empty, and isWrapContent
-                        // decides its visibility again once the query is cleared.
-                        sideBar.setVisibility(View.GONE);
-                        adapter.setItems(filteredItems);
-                    }
+                    showItems();
                 }
             });
         } else {
@@ -424,6 +423,71 @@
      */
     protected void onQueryChanged(String key) {
 
+    }
+
+    /**
+     * Hands the adapter the rows for the current query: the full items list when the query is
+     * empty, otherwise the matching rows collected into filteredItems in items' order. Reloads,
+     * new pages, addItem and sortItems all come through here, so an active query keeps filtering
+     * the list after the data changes.
+     */
+    private void showItems() {
+        filteredItems.clear();
+
+        if (TextUtils.isEmpty(currentQuery)) {
+            sideBar.setVisibility(sideBarWanted ? View.VISIBLE : View.GONE);
+            adapter.setItems(items);
+            return;
+        }
+
+        String upperKey = currentQuery.toUpperCase();
+        for (PickerItem item : items) {
+            if (item != null && matchesQuery(item, upperKey)) {
+                filteredItems.add(item);
+            }
+        }
+
+        // The side bar stays hidden while a query is non-empty, and sideBarWanted decides its
+        // visibility again once the query is cleared.
+        sideBar.setVisibility(View.GONE);
+        adapter.setItems(filteredItems);
+    }
+
+    /**
+     * Case-insensitive substring match on the tag, then on the tag's pinyin initials. For tag
+     * "Apple Pie", the query "pie" matches and "pies" does not. For a tag whose short pinyin is
+     * "zs", the letter queries "z", "s" and "zs" match. upperKey is already trimmed and upper
+     * case. Subclasses can override this to match on other fields of the item's data.
+     */
+    protected boolean matchesQuery(PickerItem item, String upperKey) {
+        String tag = item.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        if (tag.toUpperCase().contains(upperKey)) {
+            return true;
+        }
+
+        // Pinyin initials only help letter queries; any other query is matched against the tag
+        // alone.
+        if (!upperKey.matches("[A-Z]+")) {
+            return false;
+        }
+
+        try {
+            String initials = PinyinHelper.getShortPinyin(tag);
+            return initials != null && initials.toUpperCase().contains(upperKey);
+        } catch (PinyinException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The list the adapter currently shows, so list positions can be mapped back to rows.
+     */
+    private List<PickerItem> getShownItems() {
+        return TextUtils.isEmpty(currentQuery) ? items : filteredItems;
     }
 
     @Override
@@ -498,7 +562,8 @@
         // display order, not the load order.
         items = new ArrayList<>(itemMap.values());
         Collections.sort(items, comparator);
-        adapter.setItems(items);
+        // showItems keeps an active query applied to the new rows.
+        showItems();
 
 
     }
@@ -518,7 +583,7 @@
         itemMap.put(keyExtractor.getSecondaryText(pwInfo), (PickerItem<T>) item);
         items = new ArrayList<>(itemMap.values());
         Collections.sort(items, comparator);
-        adapter.setItems(items);
+        showItems();
     }
 
     /**
@@ -587,11 +652,16 @@
     /**
      * Selects the side bar letter equal to the key of the first visible row. For example, if that
      * row's key is "M", the index of "M" in the side bar letters is selected. Rows are looked up
-     * in items by list position.
+     * by list position in the list the adapter shows, which is filteredItems while a query is
+     * active, and nothing is selected when that position has no row.
      */
     public void updateSideBar(boolean isForce) {
         int position = listView.getFirstVisiblePosition();
-        String tag = items.get(position).getKey();
+        List<PickerItem> shown = getShownItems();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        String tag = shown.get(position).getKey();
         letters = sideBar.getLetters();
         for (int j = 0; j < letters.length; j++) {
             if (tag.equals(letters[j])) {
@@ -607,7 +677,8 @@
     }
 
     private void setupSideBar() {
-        sideBar.setVisibility(config.isWrapContent() ? View.VISIBLE : View.GONE);
+        sideBarWanted = config.isWrapContent();
+        sideBar.setVisibility(sideBarWanted ? View.VISIBLE : View.GONE);
         sideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
 
             @SuppressLint("NewApi")
@@ -716,11 +787,14 @@
 
 
     /**
-     * Turns the section letters and the side bar on or off together.
+     * Turns the section letters and the side bar on or off together. The choice is remembered, so
+     * clearing the search query later shows the side bar only if it was turned on here. While a
+     * query is active the side bar stays hidden either way.
      */
     public void setSearchVisible(boolean visible) {
+        sideBarWanted = visible;
         adapter.setShowSectionLetter(visible);
-        sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(visible && TextUtils.isEmpty(currentQuery) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -730,9 +804,11 @@
     public void sortItems(Comparator comparator) {
         // Sorts in place and then stores the comparator, so later data loads and addItem keep this
         // order.
+        // showItems filters again from the sorted items, so the rows of an active query follow
+        // the new order as well.
         Collections.sort(items, comparator);
-        adapter.notifyDataSetChanged();
         this.comparator = comparator;
+        showItems();
     }
 
 
